The mock paged list misbehaves at its edges. If the mock data holds fewer items than the initial load asks for, that load fails instead of showing what exists. When scrolling runs off the end, the last request is never answered, because every page, even the final one, announces another page after it.

Short and empty mock lists should load normally. Every later load should get an answer, and the list should know when it has reached its end. Pages that lie fully inside the data must keep their current items and order.

There are two weak spots, and they share a cause: the code that picks a page does not treat the end of the mock list as a normal case. The initial load ignores the list size completely, and `loadAfter` checks it but does nothing when the check fails. In both places the next key is produced without asking whether anything is left to load.

In the initial load, `onNext` calls `subList(0, pageSize)` on a fresh mock list. With 8 mock items and a `pageSize` of 10, that asks for an end index of 10 in a list of 8, and `subList` throws. `RequestState.DONE` has already been posted at that point, so an observer can be told that loading finished while the callback has received nothing. What happens to the exception afterwards depends on the observer chain, but in no case does the list get its 8 items.

The initial load also always passes 1 as the next key. With 10 items and a `pageSize` of 10, the first page already holds everything, yet the paging library is told to come back for key 1. That leads straight into the second weak spot.

In `loadAfter`, the callback is only called inside the check `list.size > params.key * params.requestedLoadSize`. With 20 items, size 10 and key 1, the check is 20 > 10, so the items at indices 10 to 19 are delivered with next key 2. For key 2 the check is 20 > 20, which is false, and `callback.onResult` is never reached. The same thing happens with 25 items, one step later: key 2 delivers the five items from index 20 and announces key 3, and key 3 fails the check 25 > 30. So with a list of constant size, scrolling to the end finishes in a load without an answer, while `DONE` is posted for it all the same.

A missing answer is not the same as an empty answer. The paging callback is the only channel through which a load completes, so the library probably keeps regarding that append as in progress. The documented way to say that nothing follows is a null adjacent key. The code already uses null in this sense for the key before the first page, so using it for the end of the list fits the existing contract.

The smallest repair would be to clamp the end index in `onNext` and add an `else` branch with an empty result to `loadAfter`. I prefer not to stop there, because the final page would still announce a page that does not exist, and each full scroll would cost one useless load. The index arithmetic would also be written twice, and that duplication is how the two paths came to disagree about clamping. I will put the slicing into one private function, `pageOf`, and the decision about the next key into another, `nextKeyOf`, and let both loads use them. The initial load is then simply the page with key 0.

`pageOf` clamps the start as well as the end to the list size. With 25 items and size 10, key 2 gives a start of 20 and an end of 25, which is the same five items as now. Key 3 gives a start of min(30, 25), which is 25, and an end of 25, so the result is an empty list instead of an exception. For the initial load, 8 items with size 10 give the range 0 to 8, and an empty mock list gives the range 0 to 0. Any page that lies fully inside the list has the same bounds as before.

`nextKeyOf` returns `key + 1` only if the list size is greater than `(key + 1) * size`. The comparison has to be strict: with 20 items, size 10 and key 1, it is 20 > 20, so the key is null and scrolling stops after the second page. With 25 items, key 1 still yields 2, because 25 > 20, and key 2 yields null, because 25 > 30 is false. An initial load of 10 out of 25 items still gets next key 1, as it does today.

With null keys in place, an empty page from `loadAfter` should be rare, but I want to keep it possible. The mock list is generated anew for each load, so it could be shorter on a later call than it was when the key was handed out. In that case the load has to be answered with an empty page and a null key. In `onNext` I will generate the list once and use it for both the items and the key, so the two cannot contradict each other.

One thing I leave alone is that a key is multiplied by the size of the current request. If the initial load uses a different size from the later ones, pages can overlap or leave gaps, and that is equally true today. Changing it would mean giving the keys a different meaning, which is a separate matter. The order of the state posts also stays as it is. `StateDataSourceFactory` only constructs this source with the scope and the service, and the constructor does not change. The comments that describe a fixed next key of 1, a throwing `subList` and an undelivered page become false, so they have to be rewritten.

Tests should pin down the boundaries with size 10. For the initial load, lists of 0, 8 and 10 items should deliver everything with a null next key, and 25 items should deliver the first 10 with key 1. For `loadAfter`, 20 items with key 1 should give ten items and null, 25 items with key 2 should give five items and null, and 20 items with key 2 should call the callback exactly once with an empty list and null. That last case matters most, because a test that only compares delivered items would not notice a callback that never fires.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paging list with items from MockDataFactory instead of server data. The initial load
  * still calls the news list endpoint, and only after that call succeeds does it return the first
- * pageSize mock items with next key 1; the response content is not used. Later loads skip the
+ * page of at most pageSize mock items; the response content is not used. Later loads skip the
  * network and slice a freshly generated mock list by key, so key k covers indices k×size up to
- * (k+1)×size. Both paths report progress through loadState.
+ * (k+1)×size, clamped to the list size. The next key is null once a page reaches the end of the
+ * list. Both paths report progress through loadState.
  */
 package com.welvidor.natives.ivp.ralsania.data
 
@@ -22,6 +23,9 @@
 
 /**
  * Paged data source that serves locally generated mock social states.
+ *
+ * The mock list may have any length, including zero. The page that reaches its end carries no
+ * next key, and a page that starts past its end is delivered as an empty list.
  */
 class MockStateDataSource(
     private val viewModelScope: CoroutineScope,
@@ -37,26 +41,13 @@
 
         val list = MockDataFactory.createMockSocialStates()
 
-        // A page is sliced only when its start index lies inside the list; otherwise nothing is
-        // delivered for this key. For example, with 25 items, key 2 and size 10, the start is 20
-        // and the end is min(25, 30) = 25, so subList(20, 25) is returned with next key 3. With 20
-        // items, the test 20 > 20 fails.
-        if (list.size > params.key * params.requestedLoadSize) {
-            // The end is clamped to the list size, so the last page can be shorter than requested.
-            val end =
-                if (list.size < params.key * params.requestedLoadSize + params.requestedLoadSize) {
-                    list.size
-                } else {
-                    (params.key * params.requestedLoadSize) + params.requestedLoadSize
-                }
-            callback.onResult(
-                list.subList(
-                    (params.key * params.requestedLoadSize),
-                    end,
-                ),
-                (params.key + 1),
-            )
-        }
+        // The callback is answered for every key, even one past the end of the list, because a load
+        // only completes through its callback. The list is generated anew for each load, so it can
+        // be shorter now than it was when this key was handed out.
+        callback.onResult(
+            pageOf(list, params.key, params.requestedLoadSize),
+            nextKeyOf(list, params.key, params.requestedLoadSize),
+        )
 
         // This runs synchronously right after LOADING, so because postValue merges values,
         // observers may see only DONE.
@@ -87,12 +78,13 @@
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(response: StateListResponse) {
                     postState(RequestState.DONE)
-                    // subList throws if the mock list holds fewer than pageSize items. The next
-                    // key is always 1, even if there are no more mock items.
+                    // The initial load is the page with key 0. Items and next key come from the
+                    // same list, so they always agree on whether more items follow.
+                    val list = MockDataFactory.createMockSocialStates()
                     callback.onResult(
-                        MockDataFactory.createMockSocialStates().subList(0, pageSize),
+                        pageOf(list, 0, pageSize),
                         null,
-                        1,
+                        nextKeyOf(list, 0, pageSize),
                     )
                 }
 
@@ -106,6 +98,31 @@
             })
     }
 
+    /**
+     * Returns the part of [items] that belongs to the zero-based page [key].
+     *
+     * Both bounds are clamped to the list size. With 25 items and size 10, key 2 gives the last
+     * five items and key 3 gives an empty list.
+     */
+    private fun pageOf(
+        items: List<RalsaNia>,
+        key: Int,
+        size: Int,
+    ): List<RalsaNia> {
+        val start = minOf(key * size, items.size)
+        val end = minOf(start + size, items.size)
+        return items.subList(start, end)
+    }
+
+    /**
+     * Returns the key of the page after [key], or null if [items] has nothing left for it.
+     */
+    private fun nextKeyOf(
+        items: List<RalsaNia>,
+        key: Int,
+        size: Int,
+    ): Int? = if (items.size > (key + 1) * size) key + 1 else null
+
     private fun postState(state: RequestState) {
         loadState.postValue(state)
     }
